When the live view cannot reach the camera, the screen switches to the error panel and stays there. Nothing on that panel reacts to a touch, and nothing tries again on its own. The only way back to a picture is to leave the tab and return, and a short network drop during a visit leaves the view dead until then.

The error panel should try to reconnect by itself a few times, a few seconds apart. A tap on the panel should also reconnect at once. Leaving the screen should stop any pending attempt.

Right now startStreaming is the only route to a working stream, and only onResume calls it. It asks the connection factory for a connection. On the first visit it runs queryUser and then queryStatus before startPlayer. If any of those steps fails, it calls showError. showError hides the stream container and the control bar, fills in the camera name and the Stream_Error text, makes _errorContainer visible and brings it to the front. After that the screen stays as it is. No listener is set on _errorContainer and nothing is posted on _hdl. The only thing that leaves the error state is the next onResume, which means switching tabs or leaving the app and coming back.

That is the cause: the failure path has no way back. A camera that is briefly unreachable, such as during a Wi-Fi handover or a camera reboot, produces a permanent error panel for the whole visit. The user also gets no hint that touching the panel might help.

I want two ways back, and both should go through startStreaming, which already does everything needed. The first is an automatic retry. showError posts a delayed attempt on _hdl while a small budget of automatic attempts remains. The second is a manual retry: a click listener on _errorContainer starts an attempt immediately and refills the budget. I set the delay to 5000 ms and allow at most 3 automatic attempts in a row. After that the panel waits for a tap, so an unplugged camera does not cause endless background connections.

Because both paths use startStreaming, the existing state logic keeps working unchanged. If the earlier failure happened before the first status arrived, _statusReceived is still false, so a retry runs the full user-then-status chain. If status had already been received on an earlier visit, a retry goes straight to startPlayer, as a resume does. I considered a separate, lighter reconnect path, for example producing a connection and calling startPlayer directly. That would skip the user and status queries on the first visit and leave _isHD and the record button unset, so I rejected it.

startStreaming itself gains two steps at the top. First, it removes any pending automatic retry from _hdl, so a tap or a resume never overlaps with a timer that fires a moment later. Second, it hides _errorContainer until the new result is known. Hiding the panel matters for more than looks: a view with visibility GONE receives no touches. That means repeated taps cannot start several parallel connection attempts, and I do not need a separate "attempt in progress" flag. The trade-off is a blank area for as long as the factory takes to answer. That is the same state onCreate starts in, where the stream, the bar and the error panel are all hidden, so it is not a new look. On the success path the completion makes _liveViewContainer and _controlMenu visible again, as it does today.

The budget needs a clear reset rule. I keep a counter of automatic attempts. The posted runnable increments it and calls startStreaming. showError posts a new attempt only while the counter is below AUTO_RETRY_MAX. The counter is reset in three places. startPlayer resets it right after _player.play() returns, so a stream that really started earns a fresh budget for any later drop. A tap on the panel resets it, because the user is clearly present and asking. onResume resets it before calling startStreaming, so every visit starts fresh.

I reset in startPlayer rather than when the factory returns a connection without error. A camera that accepts the connection but keeps failing queryUser would otherwise reset the counter on every cycle and retry forever.

The runnable also checks isVisible() before acting, the same guard most completions in this class use. onPause removes the runnable from _hdl as well, next to the player and microphone disposal, so nothing is left queued while the activity is in the background. The isVisible() check covers the gap where a callback might still run. onResume then starts a fresh attempt anyway.

showError keeps its current order. The null check on the camera name still throws before any view changes, and the panel is shown and brought to the front exactly as before. Only then is the retry scheduled. I also remove any pending retry right before posting, so a second failure report can never leave two timers queued.

Here is an example with a camera that is offline on entry. Today, onResume leads to startStreaming, the factory returns an error, showError runs, and the panel stays up until the user leaves the tab. With the change, the same first failure shows the panel and posts a retry 5000 ms later with the counter at 0. When it fires, the counter becomes 1, the panel hides, and the attempt fails again, so the panel reappears and another retry is posted. After the counter reaches 3, the next failure finds 3 < 3 false and posts nothing. That makes four attempts in total, spread over about fifteen seconds, and then the panel waits. A tap at that point resets the counter to 0 and tries immediately.

A second example: the camera comes back during the second automatic attempt. The chain reaches startPlayer, play() succeeds, the counter returns to 0, the stream and control bar are visible, and the panel stays hidden. A later drop that reaches showError again gets the full three automatic attempts.

No string resources change. The panel still shows Stream_Error, because I do not want to invent new text here. The user learns the panel is tappable by trying it, and the automatic retries make the behaviour visible even without a tap. Calls to the error helper from startPlayer, doPhoto, doCommand and the record button are separate dialogs and are untouched. Only the panel path retries.

The comments need to follow. The class header should mention that the error panel reconnects. The _hdl comment lists what posts through the handler and should now include the retry timer. The showError comment should describe the scheduling, and the startPlayer and startStreaming comments should describe the counter reset and the cleared panel. TabViewActivity only creates the intent for this activity and is unaffected. No public name changes.

A test should pin down several things. After a failed produce, exactly one delayed runnable is queued on the main looper at 5000 ms, and advancing the clock triggers a second produce. After three automatic failures, advancing the clock again triggers no further produce. A click on the error container triggers a produce at once and hides the container. onPause leaves no pending retry. A successful stream after failures lets a later failure schedule a retry again.

@@ -5,7 +5,8 @@
  * the connection factory for a connection; the first connection runs a user query and then a
  * status query before the player starts. onPause disposes the player and microphone. Button
  * touches, double taps and arrow commands each get a fresh connection from the factory and report
- * back through completion delegates run on the shared handler.
+ * back through completion delegates run on the shared handler. When streaming fails, the error
+ * panel reconnects on its own a few times and reconnects at once when tapped.
  */
 package com.zentaro.ipcviewer.common.userinterface;
 
@@ -84,8 +85,8 @@
 	private ArrowControlView _arrowControlView;
 
 	/**
-	 * Handler created in onCreate; every connection request and the toast hide timer post through
-	 * it.
+	 * Handler created in onCreate; every connection request, the toast hide timer and the error
+	 * panel's reconnect timer post through it.
 	 */
 	private Handler _hdl;
 	/**
@@ -93,6 +94,25 @@
 	 * and start the player at once.
 	 */
 	private boolean _statusReceived;
+
+	/**
+	 * Delay in milliseconds before the error panel reconnects on its own.
+	 */
+	private static final int AUTO_RETRY_DELAY_MS = 5000;
+	/**
+	 * Number of reconnects the error panel tries on its own before it waits for a tap.
+	 */
+	private static final int AUTO_RETRY_MAX = 3;
+	/**
+	 * Reconnects tried on their own since the player last started, the error panel was last
+	 * tapped or the screen was last resumed.
+	 */
+	private int _autoRetryCount;
+	/**
+	 * Posted by showError while automatic reconnects remain; removed by every new attempt and by
+	 * onPause.
+	 */
+	private Runnable _retryRunnable;
 
 	private RelativeLayout _errorContainer;
 	private TextView _errorCameraName;
@@ -386,6 +406,17 @@
 		_camera = _model.getCameras().get(_cameraIdx);
 		_hdl = new Handler();
 		_statusReceived = false;
+		_autoRetryCount = 0;
+
+		_retryRunnable = new Runnable() {
+			public void run() {
+				if ( ! isVisible() )
+					return;
+
+				_autoRetryCount++;
+				startStreaming();
+			}
+		};
 
 		_context = this;
 
@@ -399,6 +430,13 @@
 		_errorContainer = (RelativeLayout)findViewById(R.id.errorContainer);		
 		_errorCameraName = (TextView)findViewById(R.id.errorCameraName);
 		_errorDetails = (TextView)findViewById(R.id.errorDetails);
+		// A tap anywhere on the error panel reconnects at once.
+		_errorContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryStreaming();
+			}
+		});
                 
         _buttonPhoto = (ImageButton)findViewById(R.id.buttonPhoto);
         _buttonSound = (ImageButton)findViewById(R.id.buttonSound);
@@ -508,6 +546,8 @@
 	    super.onResume();
 
 		resetControlMenuAndFullscreen();
+		// Every visit starts with the full number of automatic reconnects.
+		_autoRetryCount = 0;
 		startStreaming();
 	}	
 
@@ -523,6 +563,8 @@
 			_player = null;
 		}
 		_microphoneControl.dispose();
+		// No reconnect may fire while the screen is away; onResume starts a fresh attempt.
+		_hdl.removeCallbacks(_retryRunnable);
 	}
 	
 	/**
@@ -605,10 +647,15 @@
 	/**
 	 * The first success chain runs user query, then status query, then the player. Status sets
 	 * _isHD and _onOff, record-button visibility and its icon without a toast. Any failed step
-	 * shows the error panel instead of the stream.
+	 * shows the error panel instead of the stream. Each call first drops a pending automatic
+	 * reconnect and hides the error panel until the new result is known.
 	 */
 	private void startStreaming()
 	{
+		// A hidden panel takes no taps, so a pending attempt cannot be started twice.
+		_hdl.removeCallbacks(_retryRunnable);
+		_errorContainer.setVisibility(View.GONE);
+
         ApplicationEx.getApplication().getConnectionFactory().produce(_hdl, _camera, new ConnectionFactoryCompletion() {
 
 			@Override
@@ -686,7 +733,8 @@
 	
 	/**
 	 * Replaces the stream and bar with the error panel and brings it to the front; a null name
-	 * throws NullPointerException before any view changes.
+	 * throws NullPointerException before any view changes. While fewer than AUTO_RETRY_MAX
+	 * automatic reconnects have run, another one is posted AUTO_RETRY_DELAY_MS later.
 	 */
 	private void showError(String camera_name)
 	{
@@ -698,18 +746,32 @@
 		_errorDetails.setText(Branding.getString(R.string.Stream_Error));
 		_errorContainer.setVisibility(View.VISIBLE);
 		_errorContainer.bringToFront();
+
+		_hdl.removeCallbacks(_retryRunnable);
+		if (_autoRetryCount < AUTO_RETRY_MAX)
+			_hdl.postDelayed(_retryRunnable, AUTO_RETRY_DELAY_MS);
 	}	
 
 	/**
-	 * Each call builds a new player, starts it, and resets the speaker and mic flags and icons to
-	 * off. Any exception gives a generic error report, and _player may then be null or set to a
-	 * player that did not start.
+	 * Tap on the error panel: reconnects at once and gives the automatic reconnects a fresh count.
+	 */
+	private void retryStreaming()
+	{
+		_autoRetryCount = 0;
+		startStreaming();
+	}
+
+	/**
+	 * Each call builds a new player, starts it, refills the automatic reconnect count, and resets
+	 * the speaker and mic flags and icons to off. Any exception gives a generic error report, and
+	 * _player may then be null or set to a player that did not start.
 	 */
 	private void startPlayer(Connection conStream)
 	{
 		try	{
 			_player = PlayerFactory.createPlayer(_context, _hdl, _liveViewContainer, conStream, _camera, _isHD);
 			_player.play();
+			_autoRetryCount = 0;
 			_stateAudio = false;
 			_buttonSound.setImageResource(R.drawable.symbol_audio_off);
 			_stateMic = false;
